The shared test helper that clicks a list row only finds rows that are currently laid out. A row further down a long list, such as a profile menu entry below the fold, is waited for until the timeout even though a user could scroll to it. When that wait, or the wait for a screen to open, runs out, nothing in the helpers says what was there instead.

Clicking should reach any row of a vertically scrolling list. A failed click or screen opening should name what was expected and what was found. Existing tests must keep working unchanged.

The weak point is clickRow. It waits until some element of rows(rv) contains the text, and rows(rv) is built from rv.childCount and rv.getChildAt. A RecyclerView only keeps children for the part of the list it is displaying, so "the list has this row" and "this row is laid out" are different questions. The helper answers the second while its callers mean the first. For a list that fits its view the two coincide, which is why the helper is adequate for short menus.

Take a list 600 px high without padding, with ten rows of 100 px each. At the top, rows(rv) holds rows 0 to 5. Asking for the text of row 8 makes the any check false on every poll, and since nothing scrolls, it can never become true. The wait runs out although the row exists. The outcome also depends on the screen size and row height of the test configuration, neither of which is what such a test is about.

The fix is to let clickRow move through the list. I first check the rows already laid out, so a row in view is clicked without any scrolling, as today. Only if that check fails do I go to the top and step down one page at a time, looking at the laid-out rows after each step. In the example the first page has no match, scrollBy moves the list by the 400 px that remain, rows 4 to 9 are laid out, and row 8 is found. The list stays there, so the existing rows(rv).first lookup finds the same row and clicks it.

I prefer scrollBy to scrollToPosition because scrollBy fills in the new children during the call, whereas scrollToPosition only requests a layout that has to run later. That lets one poll cover the whole list and keeps the walk independent of how often waitUntil polls. The step is the height minus the vertical padding, because a full-height step in a padded list could jump over a small row. I keep the step at 1 px or more so that it never becomes zero or negative.

Changing rows(rv) itself to return every row is not a good option. AccountTest checks rows(list).none for a text inside a wait, and a function that scrolls as a side effect would be a surprise there. Views that have scrolled away may also be recycled and bound to other items, so a list of all row views would not be reliable. I leave rows(rv) as it is and only document that it means the rows laid out now.

The second need is the failure itself. Once clickRow searches the whole list, a failure really means that the row is absent, and then the useful question is what the list does contain. With a mistyped label, the present lines only let the wait run out. With the new ones, a list of "Profile" and "Help" asked for "Helq" fails with: Waited for row "Helq", found [Profile, Help]. To build that text I walk the list once more and key the texts by adapter position, because a row that spans two pages is seen twice and should be reported once.

The same applies to screens. openProfile waits for ProgramFragment and then UserFragment, and openMenu waits for F, all with a bare waitUntil. If the shops never give way to the profile, the message can now say that UserFragment was expected and ProgramFragment was on top. I put the wrapping in one place, waitOrTell, and call waitUntil inside it so that its timeout still applies. I catch Throwable because I would still have to check which type waitUntil throws; the original is kept as the cause. The failure therefore always surfaces as an AssertionError, which is a visible change but only for steps that have already failed.

Some edge cases follow from the scrolling. A list that cannot scroll vertically, including a horizontal one, reports false from canScrollVertically, so only its laid-out rows are checked, as now. Rows that arrive late are still found, because every poll walks the list again from the top. Scrolling also notifies scroll listeners, so a list that loads more on scroll will probably do so, which matches what a user would trigger. A list that had to be searched may be left scrolled after the click.

ScreensOverTabsTest and PayoutTest call clickRow directly with a list and a text, so its signature has to stay. A test for this should use a list taller than its view and click its last row, then click a row already in view and check that the list has not moved. It should also ask for a missing row and check that the message lists each existing row once, in order, including a row that straddles two pages.

@@ -21,29 +21,57 @@
 import ru.evdenix.cashback.bonus.presentation.view.fragments.main.program.ProgramFragment
 import ru.evdenix.cashback.bonus.presentation.view.fragments.main.user.UserFragment
 
-/** What the account and payout tests share: the profile tab, its menu, lists, dialogs and the stub-only calls. */
+/**
+ * What the account and payout tests share: the profile tab, its menu, lists, dialogs and the stub-only calls.
+ * Opening a screen or clicking a row that never shows up fails with what was there instead.
+ */
 abstract class AccountScreens : AppTest() {
 
     /** Launches the app and, once the shops show, goes to the profile tab. */
     fun openProfile(): RootActivity {
         val activity = launch().get()
-        waitUntil { activity.topFragment() is ProgramFragment }
+        awaitScreen<ProgramFragment>(activity)
         activity.findViewById<BottomNavigationView>(R.id.bnvMain).selectedItemId = R.id.itemMenuNAVUser
-        waitUntil { activity.topFragment() is UserFragment }
+        awaitScreen<UserFragment>(activity)
         return activity
     }
 
     /** Clicks a row of the profile menu and gives the screen it opens. */
     inline fun <reified F : Fragment> openMenu(activity: RootActivity, name: String): View {
         clickRow(activity.findViewById(R.id.rvPersonalArea), name)
-        waitUntil { activity.topFragment() is F }
+        awaitScreen<F>(activity)
         return activity.topFragment()!!.requireView()
     }
 
+    /** The rows laid out now; a list longer than its view has more of them, and [clickRow] scrolls to those. */
     fun rows(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
 
+    private fun hasRow(rv: RecyclerView, text: String) = rows(rv).any { text in visibleTexts(it) }
+
+    /** Scrolls a list from its top down, page by page, until [stop] is true; gives false if the list ends first. */
+    private fun walkDown(rv: RecyclerView, stop: () -> Boolean): Boolean {
+        val page = (rv.height - rv.paddingTop - rv.paddingBottom).coerceAtLeast(1)
+        while (rv.canScrollVertically(-1)) rv.scrollBy(0, -page)
+        while (!stop()) {
+            if (!rv.canScrollVertically(1)) return false
+            rv.scrollBy(0, page)
+        }
+        return true
+    }
+
+    /** The texts of every row of a list, top to bottom; a row seen on two pages counts once. */
+    private fun allRowTexts(rv: RecyclerView): List<String> {
+        val texts = sortedMapOf<Int, String>()
+        walkDown(rv) {
+            rows(rv).forEach { texts[rv.getChildAdapterPosition(it)] = visibleTexts(it).joinToString("|") }
+            false
+        }
+        return texts.values.toList()
+    }
+
+    /** Clicks the first row with this text, scrolling down to it if it is not laid out yet. */
     fun clickRow(rv: RecyclerView, text: String) {
-        waitUntil { rows(rv).any { text in visibleTexts(it) } }
+        waitOrTell("row \"$text\"", { allRowTexts(rv) }) { hasRow(rv, text) || walkDown(rv) { hasRow(rv, text) } }
         rows(rv).first { text in visibleTexts(it) }.performClick()
     }
 
@@ -53,6 +81,19 @@
 
     fun editTexts(root: View): List<EditText> =
         if (root is EditText) listOf(root) else (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { editTexts(g.getChildAt(it)) } } ?: emptyList()
+
+    /** Waits until a screen of type [F] is on top. */
+    inline fun <reified F : Fragment> awaitScreen(activity: RootActivity) =
+        waitOrTell(F::class.java.simpleName, { activity.topFragment()?.javaClass?.simpleName }) { activity.topFragment() is F }
+
+    /** [waitUntil] whose failure says what was [wanted] and what was [found] in its place. */
+    fun waitOrTell(wanted: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $wanted, found ${found()}", e)
+        }
+    }
 
     /** A stub-only call that changes the server's state (POST /_stub/sales, PATCH /_stub/payouts/{id}...). */
     fun stubCall(method: String, path: String, json: String) {
